Sprites can only show a frame the caller picks by hand. Every animated object has to keep its own counter, work out when to change frame and wrap the index itself. The class already has fields for a frame count, a speed and a timer, but nothing sets or reads them. The sprite itself should play its animation when advanced once per game tick, at a chosen speed. It should run over the whole sheet or over a chosen list of frames, and either loop or stop on its last frame so the caller can tell it is done.

Today a sprite only holds a frame number. setFrame stores it and paintAt turns it into a column and row on the sheet: frame % columns picks the column, frame / columns picks the row. Nothing ever changes the frame except setFrame. So every animated thing in the game, such as the player, thrown weapons and monsters, has to keep its own index and its own tick counter. Judging by how the player sprite and monsters call setFrame with indices they compute themselves, that is probably what happens now.

The class already declares frameCount, speed and frameTimer, which are exactly the state an animation needs, but none of them is assigned or read in these lines. The copy constructor does not carry them over either. So the gap is clear: the sprite has the slots for animation and does nothing with them. I want to fill them in rather than invent a parallel set of fields.

The model I settle on is simple. frameCount becomes the number of frames on the sheet, columns times rows, set in the main constructor. speed is the number of update calls each frame stays on screen, and 0 means the animation is stopped. frameTimer counts update calls since the last step. On top of that I add an optional sequence of sheet frames, a position in that sequence, a looping flag that defaults to true, and a finished flag for one-shot animations.

A sequence is needed because sheets here hold several animations. The player's sheet probably holds facing directions and actions, and a walk cycle is usually a handful of frames that are not necessarily 0 to n. An alternative the existing fields hint at would be a start frame plus frameCount. That cannot express ping-pong or repeated frames, while an int array covers everything and costs nothing when it is null. With a null sequence the animation runs over the whole sheet, which is the natural default for a strip that holds a single animation.

setFrame keeps its exact meaning: it stores a sheet frame. It also now zeroes frameTimer, so a frame set by hand stays up for a full period once animation is running. Callers that never call update see no difference, because the timer is never read for them. I leave sequenceIndex alone in setFrame. Working out which sequence position a sheet frame belongs to is ambiguous when a frame repeats. So with a sequence active, setFrame overrides what is shown and the next step continues from the stored position. The javadoc says so. I also fix the stray extra tab on its body while rewriting it.

Stepping is done by nextFrame, which update calls. It reads the current position, either sequenceIndex or frame itself when there is no sequence, and moves forward by one while that stays below getFrameCount. At the end a looping sprite goes back to position 0. A non-looping one keeps its last frame and sets finished. prevFrame is the mirror image and always wraps, since going backward is a manual action. It clears finished so a stopped one-shot can be nudged back. A small helper, showIndex, writes the position into either sequenceIndex and frame, or just frame, so the two modes share the wrap logic.

update is the per-tick entry. It returns at once when speed is 0 or below, or when finished is set. Otherwise it counts frameTimer up and steps when the timer reaches speed, resetting the timer to 0. Using >= rather than == means that lowering the speed mid-animation cannot leave the timer above the threshold forever. setAnimationSpeed clamps negatives to 0 and resets the timer for the same reason.

setFrameSequence rejects an empty array with an IllegalArgumentException. An empty sequence has no frame to show, and indexing sequence[0] in restartAnimation would fail with a less obvious exception. Null is allowed and means the whole sheet. Either way it calls restartAnimation, which zeroes the position, the timer and finished, and shows the first frame: sequence[0], or 0 without a sequence. That matters because otherwise the first visible step would skip the sequence's first frame. restartAnimation is public so a one-shot, like a throw, can be replayed without handing over the array again.

Here is one example with a sheet 4 columns by 2 rows, so frameCount is 8, no sequence and speed 3. Today, calling nothing leaves frame at 0 forever, and there is nothing to call. With the new code, three update calls take frameTimer 1, 2, then 3 >= 3, so it resets to 0 and frame becomes 1. From frame 7, the next step wraps to 0 when looping. When not looping it stays on 7 and isAnimationFinished returns true, after which further update calls change nothing.

A second example uses sequence {4, 5, 6}, speed 1 and looping false. setFrameSequence shows frame 4 at once. The first update shows 5 with sequenceIndex 1, and the second shows 6 with index 2. On the third, 2 + 1 < 3 fails, so finished becomes true and frame stays 6. paintAt then draws column 6 % 4 = 2 and row 6 / 4 = 1, the same as if setFrame(6) had been called. Because stepping keeps the frame inside the sheet or inside the caller's sequence, paintAt needs no change.

The copy constructor needs attention. Its frameCount would otherwise be 0, and a copied sprite could never animate over its sheet. I copy frameCount, speed, looping and the sequence array, sharing the array just as flags, mapData and cellData are already shared. The timer, position and finished state stay fresh, so a copy does not inherit the source's place in the animation. When a sequence is shared, the copy starts on sequence[0] rather than frame 0, so its first step does not jump oddly. The existing javadoc on the copy constructor says position, frame and hit box start at zero, and that is now false for the frame in that one case, so I reword it. With no sequence the copy still starts at frame 0 exactly as before, and the hit-box note about setBounds still holds.

getFrame and getFrameCount are small but needed. Callers that now let the sprite animate still need to read the current frame, for example to sync a hit box to a pose. getFrameCount reports the length of the active sequence when there is one, since that is what the animation actually cycles through. The header comment of the class gains a sentence on animation so it describes the whole job again.

Nothing else in the file changes. overlaps, contains, setBounds, setPosition and visibility are untouched, and the constructors keep their signatures. Every existing call to setFrame, setPosition, setBounds, setVisible and overlaps compiles and behaves as today. There is one edge case I accept: a sheet smaller than one frame gives columns 0. paintAt would already divide by zero there, so the animation code adds no new failure. Tests should pin down the wrap at the last frame with and without looping, and that update is a no-op at speed 0 and after finishing. They should also check that setFrameSequence shows its first frame immediately, that an empty sequence is rejected, that prevFrame wraps from position 0 to the last, and that a copy of a sprite with a sequence starts on that sequence's first frame with its timer at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a sprite sheet at a position and tests hit-box overlap between sprites.
  * Frames are numbered row by row across the sheet. The hit box is a rectangle offset from the
- * position and set by setBounds.
+ * position and set by setBounds. Calling update once per game tick plays an animation, over the
+ * whole sheet or over a frame sequence, at a set speed, looping or stopping on its last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,11 +41,23 @@
 
 	short[][] cellData;
 
+	// frames on the sheet, columns times rows
 	int frameCount;
 
+	// update calls per animation step; 0 leaves the frame alone
 	int speed;
 
+	// update calls since the last animation step
 	int frameTimer;
+
+	// sheet frames to play in order, or null for every frame of the sheet
+	int[] sequence;
+
+	int sequenceIndex;
+
+	boolean looping = true;
+
+	boolean finished;
 
 	public Sprite(Image image, int frameWidth, int frameHeight)
 	{
@@ -53,6 +66,7 @@
 		this.frameHeight = frameHeight;
 		this.columns = image.getWidth() / frameWidth;
 		this.rows = image.getHeight() / frameHeight;
+		this.frameCount = this.columns * this.rows;
 		this.boundsX = 0;
 		this.boundsY = 0;
 		this.boundsWidth = frameWidth;
@@ -60,8 +74,9 @@
 	}
 
 	/**
-	 * Shares the source's image and arrays; position, frame and hit box start at zero, so
-	 * setBounds is needed for a real hit box.
+	 * Shares the source's image, arrays and animation settings (sequence, speed, looping);
+	 * position, animation timer and hit box start at zero, so setBounds is needed for a real hit
+	 * box. The frame starts at zero, or at the first frame of a shared sequence.
 	 */
 	public Sprite(Sprite source)
 	{
@@ -73,11 +88,67 @@
 		this.flags = source.flags;
 		this.mapData = source.mapData;
 		this.cellData = source.cellData;
-	}
-
+		this.frameCount = source.frameCount;
+		this.speed = source.speed;
+		this.looping = source.looping;
+		this.sequence = source.sequence;
+		if (this.sequence != null)
+		{
+			this.frame = this.sequence[0];
+		}
+	}
+
+	/**
+	 * Shows the given sheet frame and restarts the animation timer. With a frame sequence set,
+	 * the next animation step continues from the sequence position, not from this frame.
+	 */
 	public void setFrame(int frame)
 	{
-			this.frame = frame;
+		this.frame = frame;
+		this.frameTimer = 0;
+	}
+
+	public int getFrame()
+	{
+		return this.frame;
+	}
+
+	/**
+	 * Plays only the given sheet frames, in the given order; null plays the whole sheet again.
+	 * The animation restarts and its first frame is shown at once.
+	 */
+	public void setFrameSequence(int[] sequence)
+	{
+		if (sequence != null && sequence.length == 0)
+		{
+			throw new IllegalArgumentException("empty frame sequence");
+		}
+		this.sequence = sequence;
+		this.restartAnimation();
+	}
+
+	/**
+	 * Sets how many calls to update each frame is shown for; 0 or less stops the animation
+	 * without changing the frame.
+	 */
+	public void setAnimationSpeed(int speed)
+	{
+		this.speed = speed < 0 ? 0 : speed;
+		this.frameTimer = 0;
+	}
+
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		this.finished = false;
+	}
+
+	public void restartAnimation()
+	{
+		this.sequenceIndex = 0;
+		this.frameTimer = 0;
+		this.finished = false;
+		this.frame = this.sequence != null ? this.sequence[0] : 0;
 	}
 
 	public void setPosition(int x, int y)
@@ -94,6 +165,75 @@
 	public boolean isVisible()
 	{
 		return this.visible;
+	}
+
+	/**
+	 * Steps one frame forward. After the last frame a looping animation goes back to the first;
+	 * otherwise it stays on the last frame and isAnimationFinished becomes true.
+	 */
+	public void nextFrame()
+	{
+		int index = this.sequence != null ? this.sequenceIndex : this.frame;
+		if (index + 1 < this.getFrameCount())
+		{
+			index++;
+		}
+		else if (this.looping)
+		{
+			index = 0;
+		}
+		else
+		{
+			this.finished = true;
+			return;
+		}
+		this.showIndex(index);
+	}
+
+	/**
+	 * Steps one frame back, going from the first frame to the last.
+	 */
+	public void prevFrame()
+	{
+		int index = this.sequence != null ? this.sequenceIndex : this.frame;
+		this.finished = false;
+		this.showIndex(index > 0 ? index - 1 : this.getFrameCount() - 1);
+	}
+
+	void showIndex(int index)
+	{
+		if (this.sequence != null)
+		{
+			this.sequenceIndex = index;
+			this.frame = this.sequence[index];
+		}
+		else
+		{
+			this.frame = index;
+		}
+	}
+
+	/**
+	 * Call once per game tick. Every speed calls the animation steps one frame; with speed 0, or
+	 * once a non-looping animation has finished, the frame is left alone.
+	 */
+	public void update()
+	{
+		if (this.speed <= 0 || this.finished)
+		{
+			return;
+		}
+		this.frameTimer++;
+		if (this.frameTimer >= this.speed)
+		{
+			this.frameTimer = 0;
+			this.nextFrame();
+		}
+	}
+
+	public boolean isAnimationFinished()
+	{
+		return this.finished;
 	}
 
 	/**
@@ -128,6 +268,15 @@
 	public int getY()
 	{
 		return this.y;
+	}
+
+	/**
+	 * Number of frames the animation steps through: the length of the sequence if one is set,
+	 * otherwise every frame of the sheet.
+	 */
+	public int getFrameCount()
+	{
+		return this.sequence != null ? this.sequence.length : this.frameCount;
 	}
 
 	public void setBounds(int bx, int by, int w, int h)
